The delete-account confirmation dialog lets the user press the destructive confirm button with the password field still empty. The empty text is sent to the server as the password, so the user waits for a network round trip only to get an error. The dialog should make clear that a password is needed: the confirm button should stay disabled until something is typed. The keyboard's done action should also confirm the deletion once a password is present. Without a password it should do nothing, so a stray tap cannot start a request that is bound to fail.

Today the second delete dialog is built in one chained expression. It inflates the confirmation layout, finds its EditText, and attaches a positive button whose handler passes `editText.getText().toString()` straight to `deleteAccount`. It then creates and shows the dialog in the same chain. The comment in that handler says outright that the text is sent as is, even when empty. Nothing checks the field before the request goes out. Pressing confirm on an empty field starts a `DeleteAccountCall` with `""`, and that can only come back through `onDeleteAccountErrorEvent` as a network error. The dialog has already closed by then, so the user has to open both dialogs again to retry.

The fix I want is to disable the confirm button while the field is empty. A toast after the press would not help much, because the positive button of an AlertDialog always dismisses the dialog and the typed context would be lost. Keeping the button disabled avoids that and tells the user up front what is missing. An empty check inside `deleteAccount` would not work either, because by the time it runs the dialog is gone.

The positive button only exists once the dialog has been shown. That means I have to keep a reference to the created AlertDialog instead of chaining `.show()`. I disable the button from an `OnShowListener` and then keep it in step with the field through a TextWatcher on the EditText. Both paths call one small helper that looks up `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state from whether the field holds any text. The helper checks the button for null. The TextWatcher could in principle fire before the dialog is shown, for example if code sets the field's text before `dialog.show()`, and at that point the button does not exist yet.

For the keyboard I attach an `OnEditorActionListener` and set the IME action to done on the field. On done with a password present, it dismisses the dialog and calls `deleteAccount` with the same text the button would send. On done with an empty field, or on any other action, it returns false, so the keyboard behaves as it does today and nothing is sent. The IME action is only honoured on a single-line field. The password field in that layout is probably single-line, which still has to be checked. If it is not, the done action simply never arrives and the button path still works.

I count "any text" as a password, with no trimming. Passwords may legitimately contain or consist of spaces, and the server is the authority on whether a password is right. The text also stays unchanged on its way out: whatever is typed is passed as is. The only difference from today is that an empty field no longer reaches the server. Both the button and the done action go through the same check, so the two ways of confirming cannot disagree.

The lambda parameter of the positive button is currently named `dialog`. The created dialog now needs a local variable, and Java does not allow a lambda parameter to shadow a local, so I rename the parameter. The local is assigned once and stays effectively final, so the show listener, the TextWatcher and the editor action listener can all capture it. The comment in the positive handler claims the text is sent even when empty, which will no longer be true, so I rewrite it.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the editor action listener's signature, and `android.view.inputmethod.EditorInfo` for the done constant. I keep the button lookup typed as `View`, which is enough for `setEnabled` and avoids an extra import for `Button`. The first dialog, the success and error handlers, and `deleteAccount` itself stay as they are. I place the two helpers right after `deleteAccount` so the delete flow reads together.

Two examples show the difference. With the field empty, pressing confirm today calls `deleteAccount("")`, and the call fails on the server. With the new lines, the button is disabled as soon as the dialog appears, pressing done on the keyboard returns false and sends nothing, and no call starts. With the field holding "hunter 2", both today and afterwards the button is enabled and `deleteAccount("hunter 2")` runs with the space kept. The done key now gives the same result as the button.

Deleting the last character re-disables the button, because the watcher runs on every change, not only on the first input. Rotating the device with the dialog open is not made worse. The dialog is not a fragment today and would be lost on rotation either way.

A test should pin down four things. Right after the dialog shows, the positive button is disabled. Typing one character enables it, and clearing it disables it again. The done action on an empty field starts no `DeleteAccountCall`. With text present, both the done action and the button send exactly the typed string, spaces included, and close the dialog.

@@ -15,10 +15,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -352,21 +356,68 @@
 			View dialogView = inflater.inflate(R.layout.view_delete_account_confirmation_dialog, null);
 			EditText editText = dialogView.findViewById(R.id.view_delete_account_confirmation_dialog_edit_text);
 
-			new AlertDialog.Builder(this, R.style.AppCompatAlertDialogDestructiveStyle)
+			AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogDestructiveStyle)
 				.setTitle(R.string.account_information_delete_account_confirmation_dialog_title)
 				.setMessage(R.string.account_information_delete_account_confirmation_dialog_message)
 				.setView(dialogView)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.account_information_delete_account_confirmation_dialog_confirm, (DialogInterface dialog, int _which) -> {
-					// The typed text is sent as the password as is, even when empty.
+				.setPositiveButton(R.string.account_information_delete_account_confirmation_dialog_confirm, (DialogInterface dialogInterface, int _which) -> {
+					// The typed text is sent as the password as is. The button is only enabled
+					// once the field is not empty.
 					deleteAccount(editText.getText().toString());
 				})
-				.create()
-				.show();
+				.create();
+
+			// The confirm button only exists once the dialog is shown, so it is disabled from there
+			// and kept in step with the password field as the user types.
+			dialog.setOnShowListener((DialogInterface dialogInterface) -> updateDeleteConfirmButton(dialog, editText));
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDeleteConfirmButton(dialog, editText);
+				}
+			});
+
+			// The keyboard's done action confirms too, but only once a password has been typed.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !hasDeletePassword(editText)) {
+					return false;
+				}
+				dialog.dismiss();
+				deleteAccount(editText.getText().toString());
+				return true;
+			});
+
+			dialog.show();
 	}
 
 	private void deleteAccount(String password) {
 		new DeleteAccountCall(mEventBridge).execute(password);
+	}
+
+	/**
+	 * Whether the password field of the delete confirmation dialog holds any text. Spaces count,
+	 * since the password is sent as typed.
+	 */
+	private boolean hasDeletePassword(EditText editText) {
+		return editText.getText().length() > 0;
+	}
+
+	private void updateDeleteConfirmButton(AlertDialog dialog, EditText editText) {
+		// The button is null until the dialog has been shown.
+		View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasDeletePassword(editText));
+		}
 	}
 
 	@Subscribe
